When a status item carries a code this class has no text for, every text lookup returns an empty string. A screen showing a list of status items can't tell "this code is unknown" apart from "this label happens to be empty". It therefore either shows blank rows or has to copy the list of codes 1 to 7 itself. I'd like a simple yes/no check from this class that says whether an item's code is one it knows. Callers could then skip or flag unknown items without guessing from empty text.

Right now each of the three text methods works out the item's text independently. getYesNoText looks only at isOk. getStatusText switches on getCode and maps cases 4, 2, 3, 1, 5, 6 and 7 to string resources, and falls back to "" for anything else. getTroubleshootingText returns "" for ok items before it looks at the code, then switches over the same seven cases and again falls back to "". The doc comment on getStatusText already admits the weak spot: an unknown code gives an empty string, so callers can't tell it apart from a missing label. Nothing in the class lets a caller ask directly.

What I want is a public predicate that takes a StatusItem and answers whether its code is one the switches cover. I'll call it isKnownCode. It has to depend on the code alone and not on isOk. An ok item with code 4 still has a label and is still known, even though its troubleshooting text is empty. If the predicate mixed in isOk, it would repeat the very ambiguity I'm trying to remove, this time for troubleshooting text.

I'll write the body as a switch that lists the same cases in the same order as the two existing switches (4, 2, 3, 1, 5, 6, 7) and returns true, with a default of false. A range check like code >= 1 && code <= 7 would be shorter. But it quietly assumes the codes stay contiguous, and nothing in the switches promises that. Someone who adds a new code next to the others is much more likely to notice a third switch with the same shape than a numeric bound. I thought about letting the text methods return null for unknown codes instead. That would change what every existing caller gets, and any caller that concatenates or sets the text directly would break. Keeping the empty-string behaviour and adding a separate question leaves today's results exactly as they are.

I'll place the new method at the end of the class, after getTroubleshootingText. The three existing methods keep their order and signatures. No new import is needed, since the method only reads statusItem.getCode(), which the class already calls.

Three comments become incomplete once the method exists, and I'll fix each one. The file header says only codes 1 to 7 have text and any other code yields an empty string. That stays true, and I'll add that the new check tells those codes apart. The getStatusText doc currently says callers can't tell an unknown code from a missing label. That stops being true, so it will point to the check instead. The getTroubleshootingText doc says a new code needs a case in both switches. From now on it also needs a case in the predicate, and the comment has to say so, or the three lists will drift apart.

Some concrete values. Take an item with code 3 that is not ok. Today getStatusText returns the alvotia_wifi_enabled string and getTroubleshootingText returns the alvotia_wifi_troubleshooting string. Both stay the same, and isKnownCode returns true. Take an item with code 4 that is ok. Its troubleshooting text is "" both before and after, but isKnownCode returns true, which is how a caller can tell "no hint because it's fine" from "no hint because the code is unknown". Now take an item with code 9. Today both getStatusText and getTroubleshootingText return "", and the caller can't tell why. After this change those two results are unchanged and isKnownCode returns false. The same holds for 0 and for negative codes.

The main risk is edge cases where the predicate and the switches disagree. For every code that isKnownCode accepts, getStatusText must return a real resource string, and for every code it rejects, both text methods must return "". I can't enforce that with shared code without restructuring the switches, which is more than this feature needs. The comments and a test will have to hold the line.

A unit test should check that isKnownCode is true for each of 1 through 7, both with isOk true and with isOk false. It should check false for 0, 8 and a negative code. With an instrumented Context, it should also assert that getStatusText is non-empty exactly when isKnownCode is true, across a range such as -1 to 9. That last assertion would catch an eighth code being added to only one of getStatusText and isKnownCode.

@@ -1,7 +1,8 @@
 /*
  * Turns a StatusItem into localized text from the app's resources: a yes or no answer from isOk, a
  * label chosen by the item's numeric code, and a troubleshooting hint chosen by the same code for
- * items that are not ok. Only codes 1 to 7 have text, and any other code yields an empty string.
+ * items that are not ok. Only codes 1 to 7 have text, and any other code yields an empty string;
+ * isKnownCode tells such codes apart from ones that have text.
  */
 package com.alvotia.core;
 
@@ -18,8 +19,8 @@
     }
 
     /**
-     * Returns the label whether or not the item is ok; an unknown code gives an empty string, so
-     * callers can't tell it apart from a missing label.
+     * Returns the label whether or not the item is ok; an unknown code gives an empty string.
+     * Callers that need to tell it apart from a missing label can ask isKnownCode first.
      */
     public static String getStatusText(StatusItem statusItem, Context context) {
         switch (statusItem.getCode()) {
@@ -44,8 +45,8 @@
 
     /**
      * Items that are ok return an empty string before the code is read, so hints appear only for
-     * failing items. The cases pair code for code with getStatusText, so a new code needs a case
-     * in both switches.
+     * failing items. The cases pair code for code with getStatusText and isKnownCode, so a new
+     * code needs a case in both switches and in isKnownCode.
      */
     public static String getTroubleshootingText(StatusItem statusItem, Context context) {
         if (statusItem.isOk()) {
@@ -70,4 +71,24 @@
                 return "";
         }
     }
+
+    /**
+     * Tells whether the item's code is one that getStatusText and getTroubleshootingText have
+     * text for, so callers can tell an unknown code apart from an empty label. The answer depends
+     * on the code alone; isOk plays no part. The cases pair code for code with both switches above.
+     */
+    public static boolean isKnownCode(StatusItem statusItem) {
+        switch (statusItem.getCode()) {
+            case 4:
+            case 2:
+            case 3:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
